The dashboard's handling of a lost connection misfires in two directions. Every non-TRUE connection state logs a "disconnected" failure event, so a drop reported as false and then as null, or false a second time, counts as several failures. Meanwhile the connect-lost screen is armed only once per observation period: if the device reconnects while the dashboard is observing and then drops again, the user is not told. Each real loss should be logged exactly once, and a reconnect should make the next loss notify again. The notification retry while no fragment is available must keep working.

Today handleConnectionState has only two outcomes. If the incoming Boolean is anything other than Boolean.TRUE, it builds the "disconnected" bundle (category, error, model) and logs it when a FirebaseAnalytics instance exists. It then asks the session's state function for a fragment and, if one comes back while analyticsTracker.active is set, clears active and calls BindingAdapters.notifyConnectLost. With TRUE it does nothing except refresh connectedDevice at the end. Nothing remembers what state was handled before, so the method cannot tell a new loss from a repeat of one it has already reported.

That causes the first defect. The connection monitor's connectedFlag is a LiveData, and its value can move from false to null or be set to false again without the link ever coming back up. Each of those emissions reaches the disconnect path and logs another failure event. The analytics then overstate how often devices drop, and the model field of the later events comes from whatever model the monitor reported when connectedDevice was refreshed after the first loss.

The second defect comes from how active is used. startObserving sets it to true just before subscribing, and the disconnect path clears it when it notifies. It is never set again while observing. The existing comment says as much: a second disconnect before the next startObserving logs another event but shows no connect-lost screen. That is acceptable for a repeated false, but not for a drop that follows a genuine reconnect. In that case the user has lost the device a second time and the dashboard stays silent.

The cause of both problems is the same: the method has no memory of the previous state. I want to add a field, lastConnectionState, holding the state handled last during the current observation as a Boolean, or null before the first callback. At the top of handleConnectionState I compute isConnected once, read the previous value and store the new one. A loss counts as new when the previous value is null or TRUE. Only a new loss gets the analytics event. A non-TRUE state after a non-TRUE state logs nothing.

I deliberately keep the notification half of the disconnect path outside that newLoss gate. If the first loss arrives while the state function returns no fragment, active is not cleared, and a later repeated non-TRUE state can still show the screen once a fragment is available. That is how it works today. Gating the notification as well would silently drop that retry. So repeats skip the event but still reach the same fragment-and-active check, and that check stays exactly as it is.

For re-arming, the TRUE branch sets analyticsTracker.active back to true. Connection callbacks only arrive while the observer is registered, but handleConnectionState is a public static entry point reached through onConnectedChanged and the function-reference wrappers. I do not want a stray TRUE outside an observation to leave active set when the dashboard is not listening. A second field, observing, is set to true in startObserving and false in stopObserving, and the re-arm happens only while it is true. Since the session object is shared with the firmware and equalizer presenters, active probably means something to them as well. Limiting the write to the observing window keeps it within the same range where startObserving already sets it true today.

I considered a different rule: treat a state as a loss only when it follows TRUE. That would also suppress the callback replayed on subscription when the device is already gone at startObserving. Today that replay logs the event and shows the connect-lost screen, and the dashboard probably relies on it when it comes back to the foreground after a drop in the background. Letting a null lastConnectionState count as "previously connected" keeps that path: the first state of every observation is judged on its own. For the same reason startObserving resets lastConnectionState to null before subscribing, next to where it already sets active, and stopObserving clears it too, so one observation's history never leaks into the next.

Ordering inside startObserving matters. The reset and observing = true must come before connectState.f(...), because the subscription may deliver the current value synchronously, and that call has to see a fresh observation. In stopObserving I clear observing next to active = false and before connectState.i(...), which mirrors the start side.

An example with the sequence TRUE, false, null, TRUE, false during one observation, and a fragment available each time. Today the first TRUE only refreshes connectedDevice. The first false logs an event and shows the screen, clearing active. The null logs a second event and shows nothing. The second TRUE changes nothing about active. The final false logs a third event and shows nothing. That is three events and one screen. With the new lines, the first false is a new loss (previous TRUE): one event and the screen. The null follows false, so there is no event, and since active is already cleared there is no screen. The second TRUE re-arms active. The final false follows TRUE: a second event and a second screen. That is two events for two real losses.

A second example: startObserving while the flag already holds false, then the flag is set to false again, and the state function returns no fragment the first time. Today that gives two events, and the screen appears on the second emission because active was never cleared. With the new lines the first false is a new loss because lastConnectionState is null, so one event is logged and active stays set because no fragment was returned. The second false logs nothing, but it still passes the unchanged fragment-and-active check and shows the screen. The user-visible result is the same, and the analytics are no longer doubled.

Several comments must follow the change. The class header says the callback logs an event "on any non-TRUE state" and shows the screen "at most once per startObserving". Both become false, so the header should describe one event per loss and re-arming on reconnect. The handleConnectionState Javadoc says TRUE only refreshes connectedDevice. It now also re-arms active while observing. The comment above the active check claims a second disconnect logs another event. It should say that a repeated non-TRUE state shows no second screen until a reconnect re-arms active. The stopObserving Javadoc should mention that it ends the observation, so a late TRUE no longer re-arms anything. The connectedDevice field comment stays accurate: it is still refreshed at the end of every call, so a disconnect still reports the previous model.

Nothing callers depend on changes. onConnectedChanged keeps its signature. The function-reference wrappers still call handleConnectionState with the same arguments. The binding aliases, visibilities and presenters are untouched. The new fields are plain public fields in the same style as retryCount, and the fragment code that writes retryCount and the session's state supplier keeps compiling and behaving as before. No new imports are needed, since j6.i.a and Boolean are already used here.

A test should feed the static method a model in observing state and count logEvent calls and notifyConnectLost calls. The sequence TRUE, false, null, TRUE, false should give two events and two notifications. false, false after a reset should give one event. A first false with a null fragment followed by a second false with a real fragment should give one event and one notification. A TRUE delivered while observing is false should leave active unchanged. A false replayed right after startObserving should still log and notify, which protects the resume path.

@@ -5,8 +5,9 @@
  * presenter, visibility flag and tile a second time under the names the layout binding reads.
  * startObserving fills in the device name and the battery-side visibilities, starts each component
  * and registers its callbacks. stopObserving undoes those steps in the same order. The connection
- * callback logs a "disconnected" analytics event on any non-TRUE state, and shows the connect-lost
- * screen at most once per startObserving, gated by the session's active flag.
+ * callback logs one "disconnected" analytics event per loss of the connection, not per repeated
+ * non-TRUE state, and shows the connect-lost screen gated by the session's active flag, which a
+ * reconnect during observation arms again for the next loss.
  */
 package com.dalratix.hs.hpctrl.ui.dashboard;
 
@@ -118,6 +119,17 @@
     public SoundModeViewModel zoneController;
     public SoundModeViewModel subController;
     public int retryCount;
+    /**
+     * Connection state handled last during the current observation, or null before the first
+     * callback after startObserving. A non-TRUE state that follows a non-TRUE one is the same loss
+     * and logs no second "disconnected" event.
+     */
+    public Boolean lastConnectionState;
+    /**
+     * True between startObserving and stopObserving; only then does a TRUE state arm the
+     * connect-lost screen again.
+     */
+    public boolean observing;
     /**
      * Each tile is built once in the constructor from three resource ids and also exposed under
      * one of the switch label names.
@@ -219,31 +231,42 @@
     }
 
     /**
-     * Any value other than Boolean.TRUE, including false and null, takes the disconnect path. With
-     * TRUE, only connectedDevice is refreshed.
+     * Any value other than Boolean.TRUE, including false and null, takes the disconnect path. The
+     * "disconnected" event is logged only for a new loss: the first state handled after
+     * startObserving, or a non-TRUE state that follows TRUE. A non-TRUE state repeating the last
+     * one logs nothing but may still show the connect-lost screen while active is set. With TRUE
+     * during observation, active is set again so the next loss can notify.
      */
     public static final void handleConnectionState(DashboardViewModel model, Boolean connected) {
-        if (!j6.i.a(connected, Boolean.TRUE)) {
+        boolean isConnected = j6.i.a(connected, Boolean.TRUE);
+        Boolean previousState = model.lastConnectionState;
+        model.lastConnectionState = Boolean.valueOf(isConnected);
+        if (!isConnected) {
+            // previousState is null only before the first callback of this observation, so a
+            // device already gone at startObserving still counts as one loss.
+            boolean newLoss = previousState == null || previousState.booleanValue();
             ModelInformation previousConnected = model.connectedDevice;
             String modelCode = previousConnected != null ? previousConnected.modelName : null;
             RfcommClientSession analyticsService = model.analyticsTracker;
             analyticsService.getClass();
-            AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsService.lock;
-            analyticsLogger.getClass();
-            // The error field passes an empty reason through valueOrNa. The model field passes the
-            // previous model name, which is null when no device had been recorded.
-            String errorReason = "";
-            String errorText = AnalyticsLogger.valueOrNa(errorReason);
-            String modelText = AnalyticsLogger.valueOrNa(modelCode);
-            FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
-            // The event is skipped when the logger holds no FirebaseAnalytics instance; the
-            // connect-lost notification below still runs.
-            if (firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "failure");
-                bundle.putString("error", errorText);
-                bundle.putString("model", modelText);
-                firebaseAnalytics.logEvent("disconnected", bundle);
+            if (newLoss) {
+                AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsService.lock;
+                analyticsLogger.getClass();
+                // The error field passes an empty reason through valueOrNa. The model field passes
+                // the previous model name, which is null when no device had been recorded.
+                String errorReason = "";
+                String errorText = AnalyticsLogger.valueOrNa(errorReason);
+                String modelText = AnalyticsLogger.valueOrNa(modelCode);
+                FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
+                // The event is skipped when the logger holds no FirebaseAnalytics instance; the
+                // connect-lost notification below still runs.
+                if (firebaseAnalytics != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("category", "failure");
+                    bundle.putString("error", errorText);
+                    bundle.putString("model", modelText);
+                    firebaseAnalytics.logEvent("disconnected", bundle);
+                }
             }
             String lostModelName;
             if (previousConnected != null) {
@@ -255,12 +278,16 @@
             // The target fragment comes from the session's state function, evaluated at disconnect
             // time, so it is whichever fragment that function returns now.
             Fragment fragment = (Fragment) ((kotlin.jvm.functions.Function0) analyticsService.state).invoke();
-            // active is cleared before notifying. A second disconnect before the next
-            // startObserving therefore logs another event but shows no second connect-lost screen.
+            // active is cleared before notifying. Until a reconnect sets it again, a repeated
+            // non-TRUE state shows no second connect-lost screen. When no fragment is returned,
+            // active stays set and a repeated non-TRUE state can still notify.
             if (fragment != null && analyticsService.active) {
                 analyticsService.active = false;
                 BindingAdapters.notifyConnectLost(fragment, connectLostArgs);
             }
+        } else if (model.observing) {
+            // A reconnect during observation arms the connect-lost screen for the next loss.
+            model.analyticsTracker.active = true;
         }
         // Runs on connect and on disconnect alike, so connectedDevice holds whatever model the
         // monitor reports after this change.
@@ -412,6 +439,10 @@
         // active is set before subscribing to connectedFlag, so any connection callback arising
         // from that subscription sees it true and can notify.
         analyticsService.active = true;
+        // Each observation starts with no connection state handled, so the first callback,
+        // possibly the value replayed by the subscription, is judged on its own.
+        this.lastConnectionState = null;
+        this.observing = true;
         LiveData connectState = this.targetDeviceService.connectedFlag;
         StateObserver stateObserver = new StateObserver(1, this, DashboardViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 29);
         connectState.f(new ObserverWrapper(9, stateObserver));
@@ -419,7 +450,8 @@
 
     /**
      * Mirrors startObserving step by step and clears active, so disconnects after this point show
-     * no connect-lost screen. Visibilities and the displayed name are left as they were.
+     * no connect-lost screen. It also ends the observation, so a later TRUE state no longer arms
+     * active again. Visibilities and the displayed name are left as they were.
      */
     public final void stopObserving() {
         DashboardViewModel2 batteryPresenter = this.batteryPresenter;
@@ -477,6 +509,8 @@
         }
         RfcommClientSession analyticsService = this.analyticsTracker;
         analyticsService.active = false;
+        this.observing = false;
+        this.lastConnectionState = null;
         LiveData connectState = this.targetDeviceService.connectedFlag;
         ViewModelFunctionReference connectedRef = new ViewModelFunctionReference(1, this, DashboardViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 0);
         connectState.i(new ObserverWrapper(9, connectedRef));
